A palette row can show the wrong owned or wishlist amount. When one inventory item shares only the row's palette entry and a later one has exactly its product, the row shows the amount of the first. The product match should win wherever it stands in the list, for owned and wishlist amounts alike. Rows with no product match should still fall back to the palette entry.

`bindItem` fills `ownedAmounts` and `wishlistAmounts` with a `firstOrNull` over the respective inventory list. The predicate joins two tests with `||`: the same non-null product uuid, or the same non-null entry uuid. The comment above it says that an item matches by product first, then by palette entry, but `||` only orders the two tests within one inventory item. Across the list, the first item that passes either test wins, so list order decides and not the quality of the match.

Take a row whose ref has product P1 and entry E1, and an owned list of X (product P2, entry E1) followed by Y (product P1, entry E9). Under the present lines X fails the product test but passes the entry test, so `firstOrNull` stops there and the row shows X's amount, although X is a different product. With the new lines the whole list is searched for P1 first, Y is found, and the row shows Y's amount. If the row's ref has entry E1 and no product, the product search is skipped, and X is chosen both before and after.

The cure is two searches in sequence: one over the whole list by product, and a second by entry only if the first finds nothing. Swapping the operands of `||` would change nothing, because the result for a single item is the same either way. Sorting the inventory lists beforehand would not help either, since which item is the better match depends on the row being bound. Dropping the entry test would be too strict, because refs without a product would then never get an amount. The two predicates are identical apart from the list they run on, so I put the lookup in one private function that takes the list and the ref. That way the owned and wishlist amounts cannot drift apart.

Null handling has to stay as strict as it is. Today an inventory item without a product uuid never matches a ref without one, and the same holds for entries. Reading the ref's uuid first and searching only when it is non-null gives the same guarantee, because an item's null uuid cannot equal a non-null one. A null inventory list still yields a null amount. Among several items with the same product the first still wins, and the same goes for the entry fallback. If the product match itself carries a null amount, the row gets null and does not fall back to the entry, which I think is right: the matching item has been found. The cost is at most two passes over a list per lookup, which is probably negligible for a personal inventory.

A test should pin down the X and Y case in both list orders, expecting Y's amount each time, and do so for the wishlist as well as the owned list. It should also cover a ref with a product that no inventory item has, where the entry match must still supply the amount, and a ref with neither uuid, which must get null even when the list contains items without uuids.

@@ -118,16 +118,8 @@
         val itemView = holder.rootView as PaletteItemView3
 
 
-        // an inventory item matches by product first, then by palette entry
-        itemView.ownedAmounts = ownedItems?.firstOrNull {
-                it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == item.paletteRef.product?.uuid ||
-                    it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == item.paletteRef.entry?.uuid
-            }?.amount
-
-        itemView.wishlistAmounts = wishlistItems?.firstOrNull {
-            it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == item.paletteRef.product?.uuid ||
-                it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == item.paletteRef.entry?.uuid
-        }?.amount
+        itemView.ownedAmounts = findInventoryItem(ownedItems, item.paletteRef)?.amount
+        itemView.wishlistAmounts = findInventoryItem(wishlistItems, item.paletteRef)?.amount
 
         itemView.ownedPaints = ownedItems
         itemView.wishlistPaints = wishlistItems
@@ -148,6 +140,23 @@
         // Applied after setupItem, so the highlight computed above is what the view ends up
         // showing.
         itemView.setHighlight(item.highlighted)
+    }
+
+    /**
+     * Searches the whole list by product before falling back to the palette entry, so an earlier
+     * item that shares only the entry never wins over a later one with the same product. A missing
+     * uuid matches nothing.
+     */
+    private fun findInventoryItem(inventory: List<InventoryItem>?, ref: PaletteRef): InventoryItem? {
+        val productMatch = ref.product?.uuid?.let { productUuid ->
+            inventory?.firstOrNull { it.paletteRef?.product?.uuid == productUuid }
+        }
+        if (productMatch != null) {
+            return productMatch
+        }
+        return ref.entry?.uuid?.let { entryUuid ->
+            inventory?.firstOrNull { it.paletteRef?.entry?.uuid == entryUuid }
+        }
     }
 
     private fun matchesRef(item: PaletteGroupItem, it: PaletteRef): Boolean {
